On the house bubbles screen, the next-batch button can skip a page of results. If the very first fetch fails, tapping the button asks for page 2, so the first houses are never offered, and a short search looks empty. Tapping again while a batch is still loading also moves the page on, and one failed reply then leaves the count out of step with what is on screen.

The button should always bring the batch after the last one actually shown, including the first one after a failure. Taps made while a batch is loading should be ignored.

The trouble sits in what pageno stands for. It starts at 1 before anything has been fetched, httpDate sends it as it is, and the tv_hyp branch of click raises it by one before calling httpDate again. So it names the page most recently asked for, not the page the user has seen. As long as every request succeeds and they come one at a time, the two meanings coincide and nobody notices the difference.

They part when a request fails. errorListener tries to repair the count by stepping it back, but only when pageno is greater than 1. That is right for a failure that follows a tap, because the tap made an increment that can be undone. It is wrong for the fetch made on entry, which made no increment: the count stays at 1, exactly the value it would have after page 1 had been laid out. The next tap cannot tell those two situations apart.

Put values on it. On entry pageno is 1 and page 1 is requested. The fetch fails, 1 is not greater than 1, so pageno stays 1. The user taps tv_hyp, pageno becomes 2 and page 2 is requested. With a page size of seven, the first seven houses are passed over. If the search has only five matches, page 2 is presumably empty, and an empty page hides the next-batch button, so the user has no way left on this screen to reach those five houses.

The second way to go wrong is overlap. Suppose page 1 is on screen and the network is slow. One tap sets pageno to 2 and a later one sets it to 3, with both requests open. Utils.isFastClick probably filters only taps that come very close together, so it does not rule this out. If page 2 fails and page 3 arrives, errorListener takes the count back to 2 while page 3 is showing. The next tap then asks for page 3 again, and page 2 is never offered.

Both faults go away if pageno means the last page whose houses were laid out, with 0 for none yet. The page to fetch is then always one more than pageno, and the only place that may move the count is successListener, at the point where it has houses to show. A failure needs no repair at all, because nothing was advanced in advance. That is why I prefer this to patching errorListener: stepping down to 0 there would cure the first case, but it would still rest on guessing which increment a given error belongs to.

Running the first example through the new logic: pageno is 0, so page 1 is requested. It fails and pageno is still 0. The tap computes 0 plus 1 and requests page 1 again. When that arrives with houses, pageno becomes 1 and the next tap asks for page 2. On the ordinary path the sequence of requested pages is 1, 2, 3, the same numbers that go out today, so the server sees nothing new in the pageno field.

The overlap needs its own answer. successListener receives only the response text, and the activity passes itself as the listener for every request, so a reply carries no hint of which page it belongs to. Allowing one request at a time settles that. A loading flag goes up just before the request is handed to HttpInterface, and httpDate returns at once while it is up. In the slow-network example, the first tap asks for page 2 and the second does nothing; if page 2 then fails, pageno is still 1 and the next tap asks for page 2 again.

A separate listener object per request, each remembering its page, would also work. It would, however, move the reply handling out of the methods the activity already implements, and it would still let two quick batches land on top of each other in the same seven slots. Ignoring the extra tap is simpler, and it matches what the user wants from the button, which is one new batch and not a queue of them. It is a change that users can notice, so the request says it openly.

I keep the requested page in a field of its own and do not simply add one to pageno on success. The number sent and the number recorded are then the same value by construction. If a reply for the same request were ever delivered twice, recording it again would leave the count where it is, where a bare increment would drift.

The flag has to come down on every path, or the button would go dead. successListener clears it before parsing and errorListener clears it as its only work. I also clear it in endListener, which is empty today. By its name it is probably called when a request finishes however it went, but when exactly HttpInterface calls it still has to be checked. Clearing a flag that is already down does no harm. Raising it before the call also matters, because a callback that came back immediately would otherwise be overwritten.

An empty reply deserves a thought. It does not move pageno, since nothing was laid out, and the next-batch button is hidden as before, so the untouched count has no visible effect. The entry fetch needs no special handling either: it calls httpDate like any other, and 0 plus 1 gives page 1. The comments that describe the old stepping back, at the top of the file and in errorListener, become false and have to be rewritten with the logic.

A test should pin the page numbers sent. An error on the first fetch followed by a tap must send 1 a second time. Page 1 shown, a tap, an error and another tap must send 2 twice. Two taps without a reply between them must produce a single request, and a tap after that reply must send the following number. An uninterrupted run must still send 1, 2 and 3, which guards the ordinary case against an off-by-one in the new starting value.

@@ -1,9 +1,9 @@
 /*
  * Reads the search mode and text from the launching intent, requests one page of houses and lays
  * the results into the fixed child slots of the container, then slides the container into view.
- * The request fields depend on dos, and pageno is shared by httpDate, the next-batch button and
- * errorListener, which steps it back after a failed fetch. Tapping a house opens its details
- * screen and closes this one.
+ * The request fields depend on dos. pageno names the last page laid out: httpDate asks for the one
+ * after it and only successListener moves it on, so a failed fetch is simply asked for again. One
+ * page is fetched at a time. Tapping a house opens its details screen and closes this one.
  */
 package com.melnevex.yyaj.activity.house;
 
@@ -60,7 +60,20 @@
      */
     String dos = "";
     String searchtext = "";
-    private int pageno = 1;
+    /**
+     * Last page whose houses were laid out, or 0 while there is none yet. It is moved only when a
+     * page arrives with houses, never when one is merely asked for.
+     */
+    private int pageno = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageno once its houses are shown.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is running. Replies do not say which page they belong to, so a second
+     * request has to wait for the first one to finish.
+     */
+    private boolean loading = false;
     /**
      * Page size equals the seven bubble slots, and a page shorter than this hides the next-batch
      * button.
@@ -197,7 +210,15 @@
         viewBase.cic_cic.startAnimation(anim);
     }
 
+    /**
+     * Requests the page after the last one laid out. That is page 1 on entry, and page 1 again if
+     * the first fetch failed. Does nothing while another request is still running.
+     */
     private void httpDate() {
+        if (loading) {
+            return;
+        }
+        requestedPage = pageno + 1;
         Map<String, String> map = new HashMap<String, String>();
         map.put("do", "searchByShake");
         // The device id from TelephonyManager is sent as ukey, together with the location, a
@@ -233,19 +254,24 @@
             }
         }
         // Paging fields are added in every mode.
-        map.put("pageno", pageno + "");
+        map.put("pageno", requestedPage + "");
         map.put("pagenum", pagenum + "");
+        // Raised before the call, so that a callback can never come ahead of it.
+        loading = true;
         new HttpInterface().httpRequest(this, this, map,
                 "http://mobile2.api.example/houseSearch.app?");
     }
 
     @Override
     public void successListener(String response) {
+        loading = false;
         Gson gson = new Gson();
         BaseHouse house = gson.fromJson(response, BaseHouse.class);
         // An empty page leaves the bubbles from the previous page on screen and only hides the
         // next-batch button.
         if (house.list != null && house.list.size() > 0) {
+            // These houses go on screen now, so the next batch is the page after this one.
+            pageno = requestedPage;
             setView(house.list);
             if (house.list.size() < pagenum) {
                 viewBase.tv_hyp.setVisibility(View.GONE);
@@ -258,16 +284,15 @@
 
     @Override
     public void errorListener(VolleyError error) {
-        // Undoes the increment made by the tv_hyp click so the next tap asks for the same page
-        // again; pageno is never stepped below 1.
-        if (pageno > 1) {
-            pageno--;
-        }
+        // pageno still names the last page laid out, so the next tap asks for the failed page
+        // again, the first page included.
+        loading = false;
     }
 
     @Override
     public void endListener() {
-
+        // Keeps the next-batch button usable if a request ends with neither a reply nor an error.
+        loading = false;
     }
 
     public void click(View view) {
@@ -282,7 +307,7 @@
                     break;
 
                 case R.id.tv_hyp:
-                    pageno = pageno + 1;
+                    // httpDate works out the page itself and ignores the tap while one is loading.
                     httpDate();
                     break;
 
